The login screen asks for the version list every time it comes back to the foreground. It hands any newer version to the upgrade prompt each time. Someone who dismisses an optional update sees the same prompt again after every trip to another screen and back, and a network request goes out on each resume. Optional updates should be offered once per app session for a given version, and a newer optional version should still be offered. The list should only be asked for again after a reasonable gap. Required updates must keep being pushed as they are today.

Right now onResume calls mPresenter.getVersion() without any condition. Its comment says so: it runs on every return to this screen, not only on first open. getVersionSucc then walks the list, skips entries without a URL or a version, and keeps the highest version newer than APKVersionCodeUtils.getVerName(). If any newer entry is marked must, it sets mustUpdate. Whenever it found something, it calls UpgradeManger.getVersionInfoSucc with that version and the flag. Nothing remembers what was already shown.

So the prompt is tied to the activity lifecycle, not to the content of the version list. Returning from the privacy page or the user agreement web page fires a new request. If the server still lists the same optional version, the user gets the same prompt again. That is the awkward part. For a required update, showing it again is arguably right, because the user must not get past it. For an optional one it is just nagging. The repeated requests are also wasteful, since the list rarely changes within minutes.

I want two independent pieces of state, both kept for the whole process rather than per instance. SettingActivity reopens this screen with startActivityClearOther, so a logout produces a fresh LoginActivity. Per-instance fields would reset there and re-prompt at once, and I don't want that. Static fields on the activity are the simplest process-wide store, and they need no new dependency. They are only touched from lifecycle and view callbacks, which are probably delivered on the main thread, so no synchronisation is needed.

The first piece is throttling the request. I add a constant VERSION_CHECK_INTERVAL of 10 * 60 * 1000 ms, written like GET_CODE_DURATION. I also record sLastVersionCheckAt from SystemClock.elapsedRealtime(), which needs a new import. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. The sentinel before the first result has to be -1, not 0. elapsedRealtime counts from boot, so with 0 a device booted less than ten minutes ago would skip the very first check. The timestamp is written only when a list actually arrives in getVersionSucc, not when the request starts. A failed request therefore leaves the state untouched, and the next resume tries again instead of waiting ten minutes.

Required updates must not be throttled. If the last list held a required newer version, every resume should still ask and still pass it on, which is today's behaviour. A sMustUpdatePending flag, set from the selection result, covers this. The decision goes into a small static method, shouldCheckVersion(long now). It returns true before the first list or while a required update is pending, and otherwise returns whether at least VERSION_CHECK_INTERVAL has passed. Passing now in as a parameter makes it testable without a real clock.

The second piece is offering an optional update once. I remember the version string last passed on as optional in sOfferedOptionalVersion. When the chosen version is optional and not higher than that remembered one, it is dropped quietly. I compare with APKVersionCodeUtils.compareVersion rather than String.equals. The loop already orders versions with it part by part, and plain equality would treat "1.4" and "1.4.0" as different and offer the same release twice. With compareVersion, a genuinely newer optional release, say 1.5.0 after 1.4.0 was offered, passes and is shown once.

A required choice is never filtered by the remembered version and never overwrites it. If the server later downgrades that release to optional, the user will be offered it once as optional. That seems right.

The selection loop itself is correct and well commented, so I don't want to rewrite it. I lift it out into a static pickUpgrade(List<Version>, String installedVersion). It returns a tiny UpgradeChoice holder with the chosen Version, or null, plus the mustUpdate flag. The loop body stays as it is. Only the call to getVerName() becomes the installedVersion parameter, and the old tail that called UpgradeManger becomes a return of the holder. This makes the pure choice testable without a running activity. It also lets getVersionSucc read as a short sequence: pick, record state, decide whether to prompt. I considered keeping everything inline with more locals, but the session rules would then be tangled with the tie-breaking rules that the existing comments carefully describe.

Tracing examples with 1.2.0 installed: take a list of 1.3.0 (required) and 1.4.0 (optional). pickUpgrade gives latest 1.4.0 and mustUpdate true, exactly as today. sMustUpdatePending becomes true, the remembered optional version is neither consulted nor changed, and UpgradeManger gets 1.4.0 with true. On every later resume shouldCheckVersion returns true and the prompt repeats, as it does now.

Now take a list with only 1.4.0 optional. The first list passes it on and remembers "1.4.0". A resume two minutes later makes no request. A resume after eleven minutes requests again. compareVersion("1.4.0", "1.4.0") is 0, so nothing is shown. If the server later adds 1.5.0 optional, compareVersion gives a positive result and 1.5.0 is offered once.

Some edge cases. The logging loop at the top of getVersionSucc stays as it is. When no entry is newer, choice.latest is null, nothing is passed on, and sMustUpdatePending is reset to false, so throttling resumes. If the installed app itself is upgraded, the process restarts and all static state starts fresh, so nothing stale carries over. Versions kept by pickUpgrade always have a non-null version string, because the loop skips null ones, so the compareVersion call in getVersionSucc is never handed a null latest version.

The class header comment and the onResume comment both claim the list is requested on every resume. They would become false, so I rewrite them. The header now states the interval rule, the pending-required exception, and the once-per-version rule for optional updates. Callers are unaffected. Bundler still injects, saves and restores state the same way. SettingActivity still just starts the class. No method of ILoginView changes its signature, and the login flow through loginSucc and getUserInfoSucc is untouched.

A test should pin down these behaviours. pickUpgrade must keep returning 1.4.0 with mustUpdate true for the mixed list above. It must keep the first of two equal versions and skip entries with a null URL. It should return null with false when everything is older. shouldCheckVersion should return true before any list, false one millisecond before the interval elapses, and true at exactly VERSION_CHECK_INTERVAL, because the comparison is greater-or-equal. It should return true regardless of time while a required update is pending. The once-per-version rule is worth a test feeding the same optional list twice. Tests will have to reset the static fields between cases, since they are process-wide state by design.

@@ -1,15 +1,18 @@
 /*
  * Login screen. It checks the phone and password input, then asks the presenter to log in. A
  * successful login is handled in a fixed chain: loginSucc stores the login globally and asks for
- * user info, and getUserInfoSucc then opens the main page and closes this screen. On every resume
- * it also asks for the version list. From that list it picks the highest version newer than the
- * installed one and passes it to UpgradeManger, along with a flag saying whether the update is
- * required.
+ * user info, and getUserInfoSucc then opens the main page and closes this screen. On resume it
+ * also asks for the version list, at most once per VERSION_CHECK_INTERVAL unless a required update
+ * is still pending. From that list it picks the highest version newer than the installed one and
+ * passes it to UpgradeManger, along with a flag saying whether the update is required. An optional
+ * update is offered only once per process for a given version; a required one is passed on every
+ * time.
  */
 package com.welrivel.kids.module.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welrivel.kids.R;
@@ -33,6 +36,25 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, ILoginPresenter> implements ILoginView {
     CountDownTimer countDownTimer;
 
+    /**
+     * Shortest gap between two version list requests started by onResume, 10 * 60 * 1000 ms,
+     * which is 10 minutes.
+     */
+    static final long VERSION_CHECK_INTERVAL = 10 * 60 * 1000;
+    /**
+     * elapsedRealtime when the last version list arrived, or -1 before the first one. Kept for
+     * the whole process so a new instance of this screen does not ask again at once.
+     */
+    private static long sLastVersionCheckAt = -1;
+    /**
+     * Whether the last version list held a required update newer than the installed one.
+     */
+    private static boolean sMustUpdatePending = false;
+    /**
+     * The optional version last passed to UpgradeManger in this process, or null.
+     */
+    private static String sOfferedOptionalVersion = null;
+
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -108,9 +130,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, not only on first open, so the upgrade check can
-        // repeat.
-        mPresenter.getVersion();
+        // Runs on every return to this screen, but the list is only asked for again when a
+        // required update is still pending or VERSION_CHECK_INTERVAL has passed since the last one.
+        if (shouldCheckVersion(SystemClock.elapsedRealtime())) {
+            mPresenter.getVersion();
+        }
+    }
+
+    /**
+     * Whether onResume should ask for the version list at time now (elapsedRealtime).
+     */
+    static boolean shouldCheckVersion(long now) {
+        if (sLastVersionCheckAt < 0 || sMustUpdatePending) {
+            return true;
+        }
+        return now - sLastVersionCheckAt >= VERSION_CHECK_INTERVAL;
     }
 
     @Override
@@ -148,6 +182,32 @@
             Log.e("kke", version.toString());
         }
 
+        UpgradeChoice choice = pickUpgrade(list, APKVersionCodeUtils.getVerName());
+        sLastVersionCheckAt = SystemClock.elapsedRealtime();
+        sMustUpdatePending = choice.mustUpdate;
+        // When no entry is newer than the installed version, nothing is passed on and no upgrade
+        // prompt is started here.
+        if (choice.latest == null) {
+            return;
+        }
+        String latestName = choice.latest.getVersion();
+        // An optional update is offered once per process: a version not higher than the one
+        // already offered is dropped. A required update is passed on every time.
+        if (!choice.mustUpdate && sOfferedOptionalVersion != null
+                && APKVersionCodeUtils.compareVersion(latestName, sOfferedOptionalVersion) <= 0) {
+            return;
+        }
+        if (!choice.mustUpdate) {
+            sOfferedOptionalVersion = latestName;
+        }
+        UpgradeManger.getVersionInfoSucc(this, LatestVersion.convertFromVersion(choice.latest), choice.mustUpdate);
+    }
+
+    /**
+     * Picks the highest version in list newer than installedVersion. mustUpdate is true if any
+     * newer entry is required, even when it is not the highest.
+     */
+    static UpgradeChoice pickUpgrade(List<Version> list, String installedVersion) {
         Version latestVersion = null;
         boolean mustUpdate = false;
         // Entries missing a URL or a version are skipped. mustUpdate turns true if any newer entry
@@ -158,7 +218,7 @@
             if (version.getUrl() == null) continue;
             if (version.getVersion() == null) continue;
             // Versions compare part by part as numbers. For example, "1.10.0" > "1.9.0".
-            if (APKVersionCodeUtils.compareVersion(version.getVersion(), APKVersionCodeUtils.getVerName()) > 0) {
+            if (APKVersionCodeUtils.compareVersion(version.getVersion(), installedVersion) > 0) {
                 // 有更新信息
                 if (version.isMust()) {
                     // 必须升级
@@ -174,11 +234,20 @@
                 latestVersion = version;
             }
         }
-        // When no entry is newer than the installed version, nothing is passed on and no upgrade
-        // prompt is started here.
-        if (latestVersion != null) {
-            UpgradeManger.getVersionInfoSucc(this, LatestVersion.convertFromVersion(latestVersion), mustUpdate);
-        }
-
+        return new UpgradeChoice(latestVersion, mustUpdate);
+    }
+
+    /**
+     * Result of pickUpgrade: the chosen version, or null when none is newer, and whether the
+     * update is required.
+     */
+    static final class UpgradeChoice {
+        final Version latest;
+        final boolean mustUpdate;
+
+        UpgradeChoice(Version latest, boolean mustUpdate) {
+            this.latest = latest;
+            this.mustUpdate = mustUpdate;
+        }
     }
 }
